The constructor of SqlDialectHelper mixes the search for a replacement dialect subclass with the detection steps around it, so the match rule is hard to pick out. Make the constructor state only that it wants a replacement. The dialect chosen must stay the same.

Once Hibernate has resolved a dialect, the constructor takes its class name and scans the candidate array for an entry whose direct superclass has that name. The scan is written inline, already several levels deep. It carries its result in `found`, which is set to null first, assigned in the body and tested again in the loop condition so that the scan ends at the first hit. That double role needs its own comment, and the reader has to work through it before reaching `if (found == null)`, where the actual decision starts.

I move the scan into a private static method, `findDialectSubclass`, which takes the class name and returns the first matching entry or null. An early return says "first match wins" directly, so the extra loop condition and its comment are no longer needed. Adding a `break` to the inline loop would also drop that condition, but the search would still sit in the middle of the constructor. I also leave the comparison by class name alone: comparing `Class` objects would look neater, but it could give a different answer if two class loaders are involved, and this work should not alter which dialect is picked.

Suppose the array held three entries whose superclass names are P, Q and Q. For a resolved name Q, the present loop sets `found` at index 1 and stops when the condition is checked again; the new method returns that same entry from index 1. For a name R, the loop runs to the end and leaves `found` null, and the method falls through to `return null`. In both cases `found` holds the same value as before when the null check is reached, so the logging branch is entered under the same conditions.

The method needs no instance state, so it can be static and is safe to call while the constructor is still running. A test should pin down three things: array order decides between two entries that share a superclass, an entry that extends the resolved class only indirectly is not picked, and a class with no matching entry leaves the resolved dialect in use.

@@ -293,16 +293,7 @@
 					// Hibernate found a dialect; look for a subclass of it in PRITALIA_DIALECTS to
 					// use instead.
 					String servoydialect = d.getClass().getName();
-					Class<Dialect> found = null;
-					// The found == null condition stops the scan at the first match.
-					for (int i = 0; found == null && i < PRITALIA_DIALECTS.length; i++)
-					{
-						// use the Pritalia dialect that extends the resolved dialect
-						if (PRITALIA_DIALECTS[i].getSuperclass().getName().equals(servoydialect))
-						{
-							found = PRITALIA_DIALECTS[i];
-						}
-					}
+					Class<Dialect> found = findDialectSubclass(servoydialect);
 					if (found == null)
 					{
 						Debug.log(strings[60] + servoydialect + strings[39]);
@@ -401,6 +392,22 @@
 	}
 
 	/**
+	 * Returns the first entry of PRITALIA_DIALECTS whose direct superclass has exactly the given
+	 * class name, or null when there is none.
+	 */
+	private static Class<Dialect> findDialectSubclass(String dialectClassName)
+	{
+		for (Class<Dialect> candidate : PRITALIA_DIALECTS)
+		{
+			if (candidate.getSuperclass().getName().equals(dialectClassName))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps the two metadata flags onto Hibernate's enum; for example catalogs supported and
 	 * schemas not gives CATALOG, and neither gives NONE.
 	 */
